The tutorial's exit ads are not tied to the activity lifecycle. A Facebook ad destroyed in onStop stays in its field, so returning to the tutorial never gets a fresh one. The ad is also destroyed when it is itself the screen that hid the tutorial, which can leave the user back in the tutorial instead of out of it. The delayed ad load still fires after the tutorial has been left, and a second exit tap repeats the exit flow. Ads should load, survive and clean up in step with the tutorial's own life.

Today the ad work follows a simple sequence. initViews posts an anonymous Runnable on a fresh main-looper Handler with a 1000L delay, and that Runnable starts both ad loads. showInterstitial is the only way out. It shows the Facebook ad if it is loaded and not invalidated, otherwise showAdOrFinish shows the AdMob ad if isLoaded() is true, and otherwise the activity finishes. onStop destroys the Facebook ad whenever it runs, but it never clears the field.

Several weaknesses follow from that. The first is in onStop. Showing a Facebook interstitial probably opens a separate full-screen activity, and that stops the tutorial. onStop then destroys the very ad that is on screen. A destroyed ad probably no longer delivers onInterstitialDismissed, and that callback is the only thing that finishes the tutorial after a Facebook ad. So the likely result is that the user closes the ad and lands back in the tutorial they asked to leave.

The second weakness is that the field is never cleared. After any ordinary stop, such as pressing home and coming back, interstitialAd still points at a destroyed object. Nothing loads a replacement, so the Facebook path is probably dead for the rest of that visit.

The third is the Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the user skips within the first second, showInterstitial finds both fields null and finishes. Once the second is up, the Runnable still runs against a finished activity. It creates two ad objects and fires two network loads that nothing will ever show. If the tutorial is merely hidden within that second, the loads run while it is in the background.

The fourth is repeated exit requests. TutorialFragment calls showInterstitial from skip, start and back actions. A quick double tap can call show() twice, or call show() and then fall through to finishing, before the ad activity has appeared.

I want one coherent piece of state instead of patches in each callback. First, I keep the Handler and the Runnable as fields, and I add a flag recording whether the first round of loads has actually started. A small scheduleAdLoads method posts the Runnable with the same 1000L delay, and cancelPendingAdLoads removes it. The Runnable itself still calls runFacebookAdLoad and runAdMobLoad, because those bridges are public and must keep working. Through a new markAdLoadsStarted bridge it now also records that the loads began. initViews then only calls scheduleAdLoads after setting up the pager.

Second, I add an exitRequested flag that showInterstitial sets on its first call. That flag answers the question onStop cannot answer today: is this stop caused by our own ad? I considered tracking the ad's on-screen state through onInterstitialDisplayed and the AdMob onAdOpened callback instead. Those callbacks arrive asynchronously, though, and the stop may come before them. The flag is set synchronously, before show() is called, so it is already true when the stop arrives.

onStop now always cancels any pending delayed load. When exitRequested is true it returns without touching the Facebook ad, so the ad can finish its life and deliver its dismiss callback. Otherwise it destroys the ad as before and now also nulls the field. onDestroy handles the deferred case: it cancels any pending load, destroys the Facebook ad if one is still held, and drops the AdMob reference. No path destroys the Facebook ad twice, because a stop with exitRequested false clears the field and onDestroy only acts on a non-null one.

A new onRestart brings things back when the tutorial returns and no exit has been requested. If the first round never started, because the tutorial was hidden inside the delay, it schedules the loads again. If the loads did start and onStop cleared the Facebook ad, it loads a new one. The AdMob ad is not destroyed on stop, so it needs no reload. loadFacebookInterstitial still checks isProUser and canLoadAds itself, so pro users get nothing here either.

showInterstitial gains two behaviours. A second call, once exitRequested is already set, finishes the activity at once instead of running the ad flow again. I prefer that to silently ignoring the tap. If an ad show ever fails without leaving the tutorial, the user's next tap still gets them out rather than hitting dead buttons. The first call also cancels any pending load, since there is nothing left to show it for. I also use the boolean that the Facebook show() returns. If the SDK refuses to show, control drops through to the AdMob path, as it does for an invalidated ad. Today a refused show returns and leaves the user stranded.

onResume is a safety net for the Facebook path. exitRequested is set while the tutorial is resumed, and showInterstitial then either finishes or opens an ad. So the only way to be resumed again with the flag set is coming back from an ad. If the dismiss callback has not finished the tutorial by then, onResume finishes it. finishTutorial on an already finishing activity is harmless, so the callback and onResume may race freely. I declare onRestart, onResume and onDestroy public, as onStop already is. A public override stays valid whatever visibility BaseActivity probably gives these methods.

Here are two examples. First, a non-pro user taps skip 500 ms after initViews. Today both fields are null, so the activity finishes at once. At 1000 ms the Runnable creates a Facebook ad and an AdMob ad and starts loading them for a dead activity. With the new lifecycle code, showInterstitial sets exitRequested and removes the Runnable before anything loads. The activity still finishes at once, and no ad object is ever created.

Second, a loaded, valid Facebook ad and a tap on start. Today show() opens the ad, onStop destroys it, and the close probably never finishes the tutorial. Now show() returns true and the method returns. onStop sees exitRequested and leaves the ad alive. Either onInterstitialDismissed or onResume then finishes the tutorial.

The comments have to follow. The class header gains a sentence about the lifecycle. The interstitialAd field comment no longer says the field is left set after onStop. The AdMob field comment mentions onDestroy. The initViews comment about the one-second wait must also say that the pending load is dropped. showInterstitial's doc describes the refused show and the repeated call. Callers see no signature change: MainActivity still just starts the activity, and TutorialFragment still calls showInterstitial.

A test should pin down the following. Finishing within the delay leaves both ad fields null even after the looper advances past 1000 ms. A stop and restart with no exit request replaces a destroyed Facebook ad. A stop after an exit request does not destroy the ad. A second showInterstitial call finishes the activity. Resuming with exitRequested set finishes it.

@@ -4,8 +4,10 @@
  * waits one second on the main looper before starting both the Facebook and the AdMob loads.
  * Fragments call showInterstitial to leave. It shows the Facebook ad if that ad is loaded and not
  * invalidated, otherwise the AdMob ad if it is loaded, and otherwise finishes the activity.
- * Closing either ad also finishes the activity. Views are looked up through a per-activity id
- * cache.
+ * Closing either ad also finishes the activity. The ads follow the activity lifecycle: a pending
+ * load is dropped when the tutorial is hidden, left or destroyed, a Facebook ad destroyed by a
+ * stop is replaced on restart, and once the user asks to leave the ad is kept alive until it
+ * closes. Views are looked up through a per-activity id cache.
  */
 package com.dortato.alarmamore.ui.settings.tutorial;
 
@@ -31,13 +33,14 @@
 
 public final class TutorialActivity extends BaseActivity {
     /**
-     * Facebook interstitial, null until loadFacebookInterstitial creates it; onStop destroys it
-     * but leaves the field set.
+     * Facebook interstitial, null until loadFacebookInterstitial creates it. onStop destroys it
+     * and clears the field unless an exit has been requested, and onRestart loads a new one;
+     * otherwise onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
     /**
      * AdMob interstitial; it stays null for pro users or when canLoadAds() is false, which sends
-     * showAdOrFinish straight to finishing.
+     * showAdOrFinish straight to finishing. onDestroy drops it.
      */
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     /**
@@ -49,6 +52,23 @@
      * Lazily created map from view id to the View found for it; keys are autoboxed ids.
      */
     private HashMap viewCache;
+    /**
+     * Main-looper handler that runs the delayed ad loads; kept so a pending load can be removed.
+     */
+    private final Handler adLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed Runnable that starts both ad loads, null until scheduleAdLoads first creates it.
+     */
+    private Runnable adLoadRunnable;
+    /**
+     * True once the delayed Runnable has started the first round of ad loads.
+     */
+    private boolean adLoadsStarted;
+    /**
+     * True once showInterstitial has run. From then on the Facebook ad is kept through onStop,
+     * because it may be the screen that hid the tutorial, and a later resume finishes it.
+     */
+    private boolean exitRequested;
 
     /**
      * Static bridge that lets the anonymous ad listeners reach the private finishTutorial.
@@ -76,6 +96,13 @@
      */
     public static final void runAdMobLoad(final TutorialActivity activity) {
         activity.loadAdMobInterstitial();
+    }
+
+    /**
+     * Static bridge through which the delayed Runnable records that the first loads have begun.
+     */
+    public static final void markAdLoadsStarted(final TutorialActivity activity) {
+        activity.adLoadsStarted = true;
     }
 
     private final void finishTutorial() {
@@ -235,6 +262,40 @@
         this.finishTutorial();
     }
 
+    /**
+     * Posts the first round of ad loads one second from now, replacing any earlier pending post.
+     * Does nothing once the loads have started, an exit has been requested or the activity is
+     * finishing.
+     */
+    private final void scheduleAdLoads() {
+        if (this.adLoadsStarted || this.exitRequested || this.isFinishing()) {
+            return;
+        }
+
+        if (this.adLoadRunnable == null) {
+            this.adLoadRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    TutorialActivity.markAdLoadsStarted(TutorialActivity.this);
+                    TutorialActivity.runFacebookAdLoad(TutorialActivity.this);
+                    TutorialActivity.runAdMobLoad(TutorialActivity.this);
+                }
+            };
+        }
+
+        this.adLoadHandler.removeCallbacks(this.adLoadRunnable);
+        this.adLoadHandler.postDelayed(this.adLoadRunnable, 1000L);
+    }
+
+    /**
+     * Removes a load that is still waiting for its delay; loads already running are not touched.
+     */
+    private final void cancelPendingAdLoads() {
+        if (this.adLoadRunnable != null) {
+            this.adLoadHandler.removeCallbacks(this.adLoadRunnable);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Status bar, base views and immersive mode are set up before the pager is wired.
@@ -242,22 +303,26 @@
         this.initBaseViews();
         this.setImmersiveMode();
         this.setupViewPager();
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // The loads start one second after set-up. Leaving within that second finds both
-                // ad fields null and finishes at once.
-                TutorialActivity.runFacebookAdLoad(TutorialActivity.this);
-                TutorialActivity.runAdMobLoad(TutorialActivity.this);
-            }
-        }, 1000L);
+        // The loads start one second after set-up. Leaving within that second finds both ad
+        // fields null, finishes at once and drops the pending load.
+        this.scheduleAdLoads();
     }
 
     /**
      * Entry point for skip, start and back actions from the fragments. The ad is shown only when
-     * isAdLoaded() is true and isAdInvalidated() is false; any other case goes to showAdOrFinish.
+     * isAdLoaded() is true and isAdInvalidated() is false and the SDK accepts the show; any other
+     * case goes to showAdOrFinish. Only the first call runs the ad flow; a repeated call while
+     * the exit is under way finishes the activity at once.
      */
     public final void showInterstitial() {
+        if (this.exitRequested) {
+            this.finishTutorial();
+            return;
+        }
+
+        this.exitRequested = true;
+        // A load that has not started yet would have nothing left to show for.
+        this.cancelPendingAdLoads();
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             Boolean loaded;
@@ -280,11 +345,11 @@
                 // An invalidated ad is never shown; control drops through to the AdMob path.
                 if (!invalidated) {
                     ad = this.interstitialAd;
-                    if (ad != null) {
-                        ad.show();
+                    // A show that the SDK refuses also drops through to the AdMob path.
+                    if (ad != null && ad.show()) {
+                        // Returning leaves the activity open; the dismiss callback finishes it.
+                        return;
                     }
-                    // Returning leaves the activity open; the dismiss callback finishes it.
-                    return;
                 }
             }
         }
@@ -295,14 +360,72 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The Facebook ad is destroyed on every stop, not only when the activity finishes.
+        // A load still waiting for its delay is dropped while the tutorial is hidden; onRestart
+        // posts it again.
+        this.cancelPendingAdLoads();
+        // Once the user has asked to leave, the Facebook ad may be the screen that hid this
+        // activity, so it is kept until onDestroy and its dismiss callback can still finish it.
+        if (this.exitRequested) {
+            return;
+        }
+
+        // Otherwise the Facebook ad is destroyed on every stop, not only when the activity
+        // finishes, and the field is cleared so that onRestart loads a fresh one.
         if (this.interstitialAd != null) {
             InterstitialAd ad = this.interstitialAd;
             if (ad != null) {
                 ad.destroy();
             }
-        }
-
+
+            this.interstitialAd = null;
+        }
+
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.exitRequested || this.isFinishing()) {
+            return;
+        }
+
+        if (!this.adLoadsStarted) {
+            // The first round never ran because the tutorial was hidden within its delay.
+            this.scheduleAdLoads();
+        } else if (this.interstitialAd == null) {
+            // onStop destroyed the Facebook ad; a new one is loaded for the next exit. The AdMob
+            // ad survives stops and needs no reload.
+            this.loadFacebookInterstitial();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming after an exit request means an ad was shown and has gone; if its close
+        // callback has not finished the tutorial yet, it is finished here.
+        if (this.exitRequested && !this.isFinishing()) {
+            this.finishTutorial();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is left to load for, or show in, a destroyed tutorial.
+        this.cancelPendingAdLoads();
+        if (this.interstitialAd != null) {
+            InterstitialAd ad = this.interstitialAd;
+            if (ad != null) {
+                ad.destroy();
+            }
+
+            this.interstitialAd = null;
+        }
+
+        this.adMobInterstitial = null;
+        super.onDestroy();
     }
 
     @Override
